Registering the permission observers happens in one long onCreate body. Three observers with nothing in common (location, overlay and background permission) have their casts and provider reads spelled out there, mixed in with static counter arithmetic that guards a throw which can never fire. It is hard to see which dependency belongs to which observer, or that order matters.

Make onCreate read as a short sequence of registrations, with the assembly of those three observers separated out and the counters gone. Registration order, provider reads, failures, the zero-flag path and everything callers pass or read must stay as they are.

With a non-zero flag, onCreate does two jobs at once. It decides the order in which five observers join the owner's lifecycle, and it assembles those observers from untyped fields and providers. The order is the part that belongs there, and it is the part that is hardest to see: between the first registration and the last sit holder casts, provider reads, null checks and a run of locals that each matter to only one observer.

The locals show the problem best. holder, activityResultRegistry and dependencies serve only the location observer, yet they stay in scope to the end of the branch. data, providers, launcher, contractHolder and checker serve only the background observer. The overlay registration goes the other way and packs three nested casts into one expression. Someone adding a dependency to one observer has to read all of them to be sure nothing is shared.

On top of that comes the counter arithmetic. counterB starts at 0, so the first call computes next as 101, stores 101 in counterA, and finds next % 2 equal to 1, so the throw is skipped. At the end of the flag branch step is 174 and counterB becomes 46. The second call gets 147, counterA becomes 19, step is 92 and counterB becomes 92. The third gets 193, which is odd again.

This holds for every call, not just these three. An even counterB plus 101 is odd, and an odd number modulo 128 is still odd, so counterA is odd. Adding 73 makes step even, and the modulo keeps counterB even. The zero-flag path never writes counterB, so it cannot upset this either. The throw null is unreachable, padding and stepParity are never read, and the two private statics feed nothing but each other. They can go with no change in outcome, and leaving them would keep a fake failure path at the top of the very method I want to make readable.

For the rest, I give the location, overlay and background observers a private method each that builds and returns the observer, and leave the addObserver calls in onCreate. I prefer returning the observer over passing the lifecycle into helpers that register it themselves, because then the order of registration can be read in one place. The main permission and notification registrations are already short, with two casts and one model between them, so moving them out would only add indirection.

Giving the Object fields real types would be the more ambitious cure, but it does not fit this class. The two places in MainActivity that construct it pass different things as the first argument, a PermissionStateHolder2 in one and a ButtonActionHolder in the other, and the deferred setup code reads the same public fields under its own casts. So the fields keep their names, their visibility and the Object type, and the casts stay where they are needed.

I also considered building all five observers first and registering them afterwards. It looks tidier, but it changes timing. Today each observer is built only after the previous one has been added, and adding an observer to a lifecycle can trigger its callbacks straight away, so a later provider may probably rely on what an earlier observer has already done. Calling the builder as the argument of addObserver keeps that interleaving exactly as it is.

Failures keep their place for the same reason. Take flag 1 with a dataHolder that is not a DataHolder2. Under the present lines the location, main, notification and overlay observers are registered and then the cast throws ClassCastException. Under the new lines the first four registrations complete and createBackgroundObserver throws the same exception before the fifth addObserver is reached. Only the stack trace has an extra frame. Inside the location builder I also keep the sequence of cast, activity result registry, uiState and then the four provider reads, so a failure there surfaces at the same step.

One detail needs care: the present branch declares a local named activity that shadows the field of the same name. Once that local goes, the main and notification registrations resolve activity to the field. The field is final and the local was a plain copy of it, so both names mean the same object and those lines need no change.

The comments need a little work too. The field comment says the casts happen in onCreate's flag branch, which stops being literally true once some of them sit in the builders, so it should tie them to a non-zero flag instead. The class comment gains a line saying where the three observers are built. The notes about reading each provider once per onCreate and about the fresh PermissionRequestState move along with the code they describe. The early return and its comment stay, since the coroutine launch still follows the branch.

A test should pin down the order first: with a non-zero flag, the five observers reach the lifecycle as location, main, notification, overlay, background, and each provider is read once per call. Calling onCreate several times on one instance should keep working, which covers the counters. A wrong dataHolder should still leave four observers registered before the ClassCastException. With flag 0, no observer should be registered directly and none of these casts should run, so holders of other types must pass through to the coroutine untouched.

@@ -4,6 +4,7 @@
  * types, pulls dependencies from their providers and adds five observers to the owner's lifecycle
  * in turn: location, main permission, notification, overlay and background permission. With flag
  * zero it launches a coroutine in the owner's lifecycle scope and passes this observer to it.
+ * The location, overlay and background observers are each built in a method of their own.
  */
 package app.core;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -19,11 +20,9 @@
 import com.galnerio.permission.api.model.PermissionType;
 
 public final class MainLifecycleObserver implements DefaultLifecycleObserver {
-   private static int counterA = 1;
-   private static int counterB = 0;
    public final MainActivity activity;
    /**
-    * The Object fields are cast in onCreate's flag branch: viewModel to PermissionStateHolder2,
+    * The Object fields are cast when flag is non-zero: viewModel to PermissionStateHolder2,
     * stateHolder to MainPresenterHolder, permissionFactory to PermissionControllerFactory,
     * overlayHolder to OverlayDataHolder and dataHolder to DataHolder2. Any other type fails there
     * with ClassCastException.
@@ -51,44 +50,17 @@
 
    @Override
    public final void onCreate(LifecycleOwner owner) {
-      int padding = 2 % 2;
-      int next = counterB + 101;
-      counterA = next % 128;
-      if (next % 2 == 0) {
-         throw null;
-      }
       if (flag != 0) {
          Lifecycle lifecycle = owner.getLifecycle();
-         PermissionStateHolder2 holder = (PermissionStateHolder2) viewModel;
-         MainActivity activity = this.activity;
-         ActivityResultRegistry activityResultRegistry = activity.getActivityResultRegistry();
-         PermissionUiState2 dependencies = holder.uiState;
-         // Each provider is read once per onCreate, so the observer gets whatever instances the
-         // providers return at that moment.
-         lifecycle.addObserver(new LocationPermissionObserver((LauncherContractHolder) dependencies.primaryProvider.get(), (PermissionChecker) dependencies.secondaryProvider.get(),
-               (PermissionFlowHolder) dependencies.tertiaryProvider.get(),
-               (ConfigSource3) dependencies.contextHolder.get(), activity, activityResultRegistry));
+         lifecycle.addObserver(createLocationObserver());
          MainPresenterHolder presenterHolder = (MainPresenterHolder) stateHolder;
          lifecycle.addObserver(new MainPermissionObserver(presenterHolder.presenter, activity));
          // Describes the notification permission for the controller that the factory creates.
          PermissionModel model = new PermissionModel(PermissionType.NOTIFICATION, true);
          lifecycle.addObserver(((PermissionControllerFactory) permissionFactory)
                .create(activity, activity.getActivityResultRegistry(), model));
-         lifecycle.addObserver(new OverlayPermissionObserver(activity,
-               (OverlayPermissionDeps) ((OverlayDepsProvider) ((OverlayDataHolder) overlayHolder).component.depsProvider).get()));
-         DataHolder2 data = (DataHolder2) dataHolder;
-         ErrorDataPair providers = data.errorData;
-         // Both provider values go through checkExpressionNotNull before their casts, and the
-         // background observer gets a new PermissionRequestState each time.
-         Object launcher = providers.first.get();
-         Preconditions5.checkExpressionNotNull(launcher, "");
-         LauncherContractHolder contractHolder = (LauncherContractHolder) launcher;
-         Object checker = providers.second.get();
-         Preconditions5.checkExpressionNotNull(checker, "");
-         lifecycle.addObserver(new BackgroundPermissionObserver(contractHolder, (PermissionChecker) checker, new PermissionRequestState(), activity));
-         int step = counterA + 73;
-         counterB = step % 128;
-         int stepParity = step % 2;
+         lifecycle.addObserver(createOverlayObserver());
+         lifecycle.addObserver(createBackgroundObserver());
          // Returns so the coroutine below does not also run.
          return;
       }
@@ -97,4 +69,34 @@
       CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(owner), null, null,
             new DeferrableLifecycleObserver$onCreate$1(owner, this, null), 3);
    }
+
+   private LocationPermissionObserver createLocationObserver() {
+      PermissionStateHolder2 holder = (PermissionStateHolder2) viewModel;
+      ActivityResultRegistry activityResultRegistry = activity.getActivityResultRegistry();
+      PermissionUiState2 dependencies = holder.uiState;
+      // Each provider is read once per onCreate, so the observer gets whatever instances the
+      // providers return at that moment.
+      return new LocationPermissionObserver((LauncherContractHolder) dependencies.primaryProvider.get(), (PermissionChecker) dependencies.secondaryProvider.get(),
+            (PermissionFlowHolder) dependencies.tertiaryProvider.get(),
+            (ConfigSource3) dependencies.contextHolder.get(), activity, activityResultRegistry);
+   }
+
+   private OverlayPermissionObserver createOverlayObserver() {
+      OverlayDataHolder holder = (OverlayDataHolder) overlayHolder;
+      OverlayDepsProvider depsProvider = (OverlayDepsProvider) holder.component.depsProvider;
+      return new OverlayPermissionObserver(activity, (OverlayPermissionDeps) depsProvider.get());
+   }
+
+   private BackgroundPermissionObserver createBackgroundObserver() {
+      DataHolder2 data = (DataHolder2) dataHolder;
+      ErrorDataPair providers = data.errorData;
+      // Both provider values go through checkExpressionNotNull before their casts, and the
+      // background observer gets a new PermissionRequestState each time.
+      Object launcher = providers.first.get();
+      Preconditions5.checkExpressionNotNull(launcher, "");
+      LauncherContractHolder contractHolder = (LauncherContractHolder) launcher;
+      Object checker = providers.second.get();
+      Preconditions5.checkExpressionNotNull(checker, "");
+      return new BackgroundPermissionObserver(contractHolder, (PermissionChecker) checker, new PermissionRequestState(), activity);
+   }
 }
